The product detail header goes back in time when its screen is recreated, for example on rotation. It always starts from the product it was opened with, even if a newer one has been bound since. If it was opened without a product, it does no initial refresh at all, although one had already been displayed.

After a recreation the header should start from the product it last showed, and that should hold through repeated recreations. A first opening must behave as it does now, including when no product is supplied, and existing callers must keep working unchanged.

The fragment has two sources for a product. One is the arguments bundle, filled once in newInstance under the "product_info" key and read in onCreate. The other is onDetailBound, which receives whatever object the base fragment has just bound. Today the second source leaves no trace: onDetailBound casts the object, hands it to bindInfo and forgets it. When onCreate runs again for a recreated fragment, the only thing it consults is the arguments, and savedInstanceState is passed to super and then ignored. The header therefore restarts from the opening product, however old that is by then.

Take a concrete run. The screen opens with product A, and later a fresher copy B is bound. The device rotates. With the present lines, getSerializable("product_info") gives A and refreshDetail(A) runs, so the header falls back to A until something binds B again. In a second run newInstance gets null, the key stays absent, and B is bound later. After rotation the lookup gives null, the condition fails and refreshDetail is not called at all, so the header has nothing to start from even though B was on screen a moment earlier.

I want the fragment to remember the last product it showed and carry it through its own instance state. onDetailBound is the natural place to take note of it, because it is handed the object together with its field lists at the moment of binding. onSaveInstanceState then writes the remembered product, and onCreate prefers that one over the arguments. In the first run the saved lookup gives B and refreshDetail(B) runs. In the second run it also gives B, where the present code does nothing. On a first opening savedInstanceState is null, so the lookup falls through to the arguments: A is refreshed if A was supplied, and nothing is refreshed if the product was null.

The other route the code suggests is to overwrite "product_info" in the arguments whenever a product is bound. It would take fewer lines, since the platform keeps the arguments across recreation anyway. I prefer not to do it. The arguments say what the caller asked for, and rewriting them blurs that with what has happened since. A fragment made without newInstance may also have no arguments bundle, a case the present onCreate already allows for. Instance state has neither problem. I use a separate key for the saved product so the two meanings stay apart, and the argument key keeps its exact text.

The remembered product also has to be set in onCreate, not only on binding. Suppose the screen is recreated with B saved and then recreated again before any new bind arrives. If only onDetailBound set the field, it would still be null at the second save, nothing would be written, and the third instance would drop back to A. Assigning the chosen product before refreshDetail closes that gap. It goes after super.onCreate, as the existing lookup does, and before the refresh, so a bind triggered by the refresh can still replace it with something newer.

Binding with a null object needs a decision. The cast accepts null today and bindInfo is called with it, and that call stays. I do not let null wipe the remembered product, though, because a null bind carries no product to return to, and falling back to the opening one would be the very regression I am removing. When nothing was ever shown or supplied, the save writes no key, and the next onCreate finds null in both places and skips the refresh as before.

Storing the product needs nothing new from its type: newInstance already passes a ProductInfo to putSerializable, so it is serializable. The cost is a second serialized product beside the one in the arguments, which seems acceptable for a single object. I leave the custom field lists out. They arrive as raw lists whose elements I have no assurance are serializable, and the initial refreshDetail call takes only the product in any case, so the fields probably come back with the next full load, just as they do today.

On the caller's side, ProductDetailAct both looks its fragment up by container id and creates one through newInstance(mObj). The lookup is probably how it picks up the restored fragment after recreation. It should be checked that it does not then push its own mObj into that fragment, since that would put the older product back from outside. The signature of newInstance does not move, so both uses keep compiling.

A test should pin down four cases: opening with A and no saved state refreshes A; binding B, saving and recreating refreshes B; opening with null, binding B and recreating refreshes B; and opening with null with nothing bound refreshes nothing. I would add a fifth that recreates twice without a bind in between and still expects B, because that one depends on the assignment in onCreate. The class comment and the remark in newInstance also need new wording, as both describe the arguments as the only source of the initial refresh.

@@ -2,7 +2,9 @@
  * Product header for the detail page, built on the base object detail fragment. It reports no
  * customer name, and its display name, subtitle and bind hooks return null or do nothing, so the
  * customer id and name it gives the base are null. A product passed to newInstance is serialized
- * into the arguments and, when present, shown through refreshDetail in onCreate.
+ * into the arguments and, when present, shown through refreshDetail in onCreate. The product shown
+ * last is kept in the instance state, and a recreated fragment starts from it instead of from the
+ * product in the arguments.
  */
 package com.sybefen.plugin.crm.product;
 
@@ -19,6 +21,14 @@
 
 public class ProductDetailFrag extends BaseObjDetailFrag {
 
+    /** Argument key: the product the fragment was opened with. */
+    private static final String KEY_PRODUCT_INFO = "product_info";
+    /** Instance state key: the product the fragment showed last. */
+    private static final String KEY_SHOWN_PRODUCT = "shown_product_info";
+
+    /** The product shown last, or null while there has been none. */
+    private ProductInfo mShownProduct;
+
     @Override
     public boolean hasCustomerName() {
         return false;
@@ -34,7 +44,12 @@
 
     @Override
     public void onDetailBound(Object o, List fieldInfos, List fieldDatas) {
-        bindInfo((ProductInfo) o,fieldInfos,fieldDatas);
+        ProductInfo product=(ProductInfo) o;
+        // A null bind brings no product to come back to, so the previous one is kept.
+        if(product!=null){
+            mShownProduct=product;
+        }
+        bindInfo(product,fieldInfos,fieldDatas);
     }
 
     @Override
@@ -51,10 +66,10 @@
     public static ProductDetailFrag newInstance(ProductInfo obj){
         ProductDetailFrag frag=new ProductDetailFrag();
         Bundle bundle=new Bundle();
-        // A null product leaves the key absent, so onCreate finds null and skips the initial
-        // refresh.
+        // A null product leaves the key absent, so on first creation onCreate finds null and skips
+        // the initial refresh.
         if(obj!=null){
-            bundle.putSerializable("product_info",obj);
+            bundle.putSerializable(KEY_PRODUCT_INFO,obj);
         }
         frag.setArguments(bundle);
         return frag;
@@ -63,13 +78,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ProductInfo productInfo=null;
-        if(getArguments()!=null){
-            productInfo= (ProductInfo) getArguments().getSerializable("product_info");
-        }
+        ProductInfo productInfo=findInitialProduct(savedInstanceState);
         if(productInfo!=null){
+            // Remembered before any bind, so that a second recreation does not lose it.
+            mShownProduct=productInfo;
             refreshDetail(productInfo);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mShownProduct!=null){
+            outState.putSerializable(KEY_SHOWN_PRODUCT,mShownProduct);
+        }
+    }
+
+    /**
+     * Returns the product shown before a recreation, else the one from the arguments, else null.
+     */
+    private ProductInfo findInitialProduct(@Nullable Bundle savedInstanceState){
+        ProductInfo productInfo=readProduct(savedInstanceState,KEY_SHOWN_PRODUCT);
+        if(productInfo==null){
+            productInfo=readProduct(getArguments(),KEY_PRODUCT_INFO);
+        }
+        return productInfo;
+    }
+
+    private static ProductInfo readProduct(@Nullable Bundle bundle, String key){
+        if(bundle==null){
+            return null;
+        }
+        return (ProductInfo) bundle.getSerializable(key);
     }
 
     @Override
